The font-scale confirmation dialog always confirms by itself after ten seconds. Some screens need a different wait, and some need no automatic confirmation, so that the scale changes only when the user taps a button. Callers should be able to pick the countdown length or turn the countdown off. Existing callers should keep the current ten-second behaviour unchanged.

Today `startTimer` always builds `new CountDownTimer(10000, 1000)` and shows `mTvCountdown`. When the timer finishes, `onFinish` calls `mBtnPositive.callOnClick()`, so the new scale is applied whether or not the user decided. The only constructor takes a context and a `DisplayParams`, so a caller cannot change this. Both existing callers use that two-argument constructor, so it has to stay and keep today's behaviour.

I plan to add a three-argument constructor that takes `countdownSeconds` and store it in a final `mCountdownSeconds`. The old constructor delegates to it with 10. A separate setter would be easy to call after `show()`, once `onCreate` may already have started the timer, so a constructor argument is the safer choice. I also considered a boolean for "auto-confirm on or off". A single number covers both needs: a positive value is the length, and zero or less means no countdown. `startTimer` multiplies by `1000L`, so the millisecond value is computed as a long.

When the value is zero or less, `startTimer` still looks up `mTvCountdown` and calls `cancelTimer()`. It then sets the label to `View.INVISIBLE` and returns without creating a timer. The label is hidden explicitly because I can't rely on the layout's initial visibility. `mTimer` stays null in that case, so the later `cancelTimer()` calls in `onNegativeClick` and `onPositiveClick` skip their body through the existing null check. The comment in `cancelTimer` about `mTimer` only being set after `mTvCountdown` is found stays true. Because `startTimer` is still called from the same two paths in `onCreate`, the ad preloading is unaffected. The class header comment and the `onFinish` comment both speak of ten seconds, so I'll reword them to cover the chosen length.

Examples: with the existing constructor, `mCountdownSeconds` is 10, so the timer runs for 10000 ms exactly as now. The first tick at about 9999 ms shows "10s秒后确认生效". With `countdownSeconds` of 5, the timer runs for 5000 ms. The first tick at about 4999 ms gives 4999/1000 + 1 = 5, so the label reads "5s秒后确认生效", and after five seconds the positive button is clicked. With 0 or -3, no timer is created, the label is invisible, and the dialog stays open until a button is pressed. Since the dialog is not cancelable, those buttons are the only way out.

A test should check three things. With the two-argument constructor, the dialog still confirms on its own after ten seconds. With a positive value, the first label shows that many seconds. With zero, no automatic click ever happens and the countdown label is not visible. A test should also confirm that pressing either button with the countdown disabled works without touching a null timer.

@@ -2,7 +2,8 @@
  * A confirmation dialog for switching the system font scale to the chosen DisplayParams, with its
  * description highlighted in the message. When AdConfigs.isSecondaryEnabled() is true, onCreate
  * asks oueyye4 for an ad type, preloads a banner or an interstitial to match, and only then starts
- * a ten-second countdown. When the countdown ends it presses the positive button itself. A
+ * the countdown, ten seconds unless the caller picks another length or none. When the countdown
+ * ends it presses the positive button itself. A
  * positive click shows a reward or full-screen video and applies the scale from the ad callback;
  * with ads off it applies the scale at once. mAdType is written in onCreate and read in
  * onPositiveClick. mTvCountdown is looked up in startTimer before any cancelTimer can use it.
@@ -50,8 +51,17 @@
      * ad-type request returns a non-null value.
      */
     private int mAdType = 4;
+    /**
+     * How many seconds the dialog waits before confirming on its own. Zero or less means no
+     * countdown, so the dialog closes only through the buttons.
+     */
+    private final int mCountdownSeconds;
 
     public atngtussqq9(Context context, DisplayParams fontScale) {
+        this(context, fontScale, 10);
+    }
+
+    public atngtussqq9(Context context, DisplayParams fontScale, int countdownSeconds) {
         super(context, R.layout.dialog_set_font_confirm, false);
         tvlgx0(0.990639F);
         tvlgx0(0.8246026F);
@@ -60,6 +70,7 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         this.mFontScale = fontScale;
+        this.mCountdownSeconds = countdownSeconds;
 
         setOnDialogClickListener(this);
 
@@ -83,9 +94,14 @@
         tvlgx0(0.9012141F);
         // Stops any earlier countdown so two timers never click the positive button.
         cancelTimer();
+        if (mCountdownSeconds <= 0) {
+            // Automatic confirmation is off, so the label stays hidden and no timer runs.
+            mTvCountdown.setVisibility(View.INVISIBLE);
+            return;
+        }
         mTvCountdown.setVisibility(View.VISIBLE);
         // 开始倒计时
-        mTimer = new CountDownTimer(10000, 1000) {
+        mTimer = new CountDownTimer(mCountdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The +1 rounds the remaining time up. At 9999 ms, 9999/1000 is 9, so the label
@@ -95,7 +111,7 @@
 
             @Override
             public void onFinish() {
-                // Confirms on the user's behalf when the ten seconds run out.
+                // Confirms on the user's behalf when the countdown runs out.
                 mBtnPositive.callOnClick();
             }
 
